The member list in the admin screens can only be refreshed wholesale. Replacing its contents rebinds every row, which reloads both avatar images per row and jumps the list without insert or remove animations. There is also a trap: handing the adapter's own list back to the refresh call empties the screen. Admins need to drop a member flagged as spam or show an edited member without reloading everything. The refresh should update only the rows that really differ, keep the rows when given its own list, and allow one member to be removed or updated.

Today the adapter keeps whatever list the activity passed in and binds each row from it. Every bind sets the status text, the first name and the phone number. It also makes two GlideUtil.displayAvatar calls, one for the round avatar and one for the large square image. The only bulk update is notifyDataSetChanged(List). It clears mUserModels, adds all of mObjects and calls the no-argument notifyDataSetChanged(). The RecyclerView therefore throws away what it knows about every row, rebinds all visible rows and starts both image loads again for each one. It has no way to animate a single insertion or removal.

The method's own comment names a worse flaw. The list is cleared before it is refilled, so if mObjects is the same list as mUserModels the addAll copies nothing. Take a list with two members. Calling notifyDataSetChanged(adapter.getmUserModels()) leaves getItemCount() at 0, and the screen goes blank. getmUserModels hands out the live list, so this is an easy mistake for a caller to make.

The activities create the adapter with their own list, listData or spamers. Later they call the plain notifyDataSetChanged() after changing that list. That path has to keep working exactly as it does. I leave the constructor, the held reference and getmUserModels alone. The no-argument notify is a framework method anyway.

For the bulk refresh I take a snapshot of the current rows with new ArrayList<>(mUserModels). I compare the snapshot with mObjects through DiffUtil.calculateDiff, then clear and refill the held list as before. Finally I hand the result to dispatchUpdatesTo(this). DiffUtil comes from the same androidx.recyclerview package the file already imports RecyclerView from, so no new library is involved. The comparison runs on the main thread. That should be acceptable for a member list, but a very long list could make it noticeable.

The aliasing case needs its own branch. When mObjects == mUserModels, the caller has already changed the held list itself. No earlier state remains to compare against, and a snapshot would equal the new list, so a diff would report nothing while the views are stale. In that case I keep the list as it is and fall back to the full notifyDataSetChanged(). With the two-member example the adapter now still reports 2 items and redraws them, where it used to report 0. This is the one result a caller of the list method can observe changing, and the change is the fix.

DiffUtil needs a notion of "the same member" across two lists. The only fields this adapter reads are the status description, the first name and the phone number. Of these, the phone number is the one most likely to identify a member, since the SMS action is built around it. Two models with equal non-null phone numbers therefore count as the same item, and so does the same object. A model with a null phone number matches only itself. Otherwise every member without a number would collapse into one identity and DiffUtil would pair rows wrongly. I read the getters into Object locals and compare with equals. That way the comparison does not depend on the exact return type of getNumber_phone.

The content check is where I hold back. I could compare the three text fields, but the avatar depends on something inside UserModel that this class never reads, because GlideUtil receives the whole model. Two instances with identical text could still draw different pictures. So the contents count as unchanged only when old and new positions hold the very same object. A refetch that builds fresh models still rebinds those rows. But rows that are inserted, removed or moved get their own animations, and objects carried over untouched keep their views and images.

The reference rule has a known limit. If a caller mutates a model in place and passes a new list that holds the same object, the diff sees the same reference and skips the rebind. For that case I add updateMember(UserModel). It finds the row with the same identity, stores the given model there and calls notifyItemChanged for that position only. Its sibling removeMember(UserModel) removes the matching row and calls notifyItemRemoved. That suits the spam screen, where one member leaves the list. Both return false when no row matches, so the caller can tell that nothing happened. Both share a small linear search, indexOfMember, built on the same identity rule as the diff. Then a row that the diff treats as one member is also the row these methods touch.

One example shows the difference. Member A has phone "0901" and member B has "0902", and the adapter shows [A, B]. The caller passes a new list [B, C], where B is the same object and C has "0903". Under the present lines the list becomes [B, C], the whole set is invalidated, both rows rebind, and four avatar loads start. Under the new lines DiffUtil reports position 0 removed and one item inserted after B. B's row keeps its view and its images, and only C is bound, with two avatar loads. The final contents of mUserModels are [B, C] in both cases.

The click listeners capture the model at bind time. With partial updates, a row that is not rebound keeps the model it was bound with. Under the reference rule that model is exactly the object still stored for that row, so the SMS and spam buttons keep reporting the right member. The existing comment about rebinding listeners on every bind stays true.

Several comments become wrong or incomplete. The file header says the list is refilled in place by notifyDataSetChanged(List). The doc on that method says passing getmUserModels() back empties the adapter. The getmUserModels doc only mentions a notify call. I rewrite these to describe the diff, the aliasing fallback and the single-row methods. I also document on the field that members are matched by phone number. The diff callback is a private static nested class, so it has no hidden reference to the adapter. The identity helper is static as well, and both the callback and the two new methods can use it.

Tests should pin down several cases. Passing the adapter's own list keeps the item count unchanged. A list with one member removed and one added dispatches exactly one removal and one insertion, leaving the shared object's row untouched. Two members with null phone numbers stay separate rows. A different instance with the same phone number is reported as a change, not as a remove plus insert. removeMember and updateMember return false for an unknown member and leave the list as it was. After either method, getItemCount() matches the new list size. The no-argument notify path used by both activities should still redraw whatever they put into their list.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per UserModel with status text, first name, phone number and the avatar. GlideUtil
  * draws the avatar twice, once in a round view and once in a large square image. The SMS and spam
- * buttons hand the row's model to a ManagerMemberListener. The list is held by reference, exposed
- * by getmUserModels and refilled in place by notifyDataSetChanged(List).
+ * buttons hand the row's model to a ManagerMemberListener. The list is held by reference and
+ * exposed by getmUserModels. notifyDataSetChanged(List) replaces its contents and reports only the
+ * rows that were inserted, removed, moved or changed; removeMember and updateMember touch one row.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.admin.view.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -23,10 +25,15 @@
 import htt.team.t0110t.tinnhanyeuthuong.util.DeviceUtil;
 import htt.team.t0110t.tinnhanyeuthuong.util.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerMemberAdapter extends RecyclerView.Adapter<ManagerMemberAdapter.ViewHolder> {
 
+    /**
+     * The list the caller passed in, kept by reference. Members are matched across refreshes by
+     * phone number.
+     */
     private List<UserModel> mUserModels;
     private ManagerMemberListener mListener;
     /**
@@ -71,10 +78,63 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it reach the screen after
-     * a notify call.
+     * a notify call. removeMember and updateMember change the list and notify by themselves.
      */
     public List<UserModel> getmUserModels() {
         return mUserModels;
+    }
+
+    /**
+     * Removes the row of the given member and animates only that row away. Returns false when the
+     * member is not in the list.
+     */
+    public boolean removeMember(UserModel model) {
+        int position = indexOfMember(model);
+        if (position < 0) {
+            return false;
+        }
+        mUserModels.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Stores the given model in the row of the same member and rebinds only that row. Returns
+     * false when the member is not in the list.
+     */
+    public boolean updateMember(UserModel model) {
+        int position = indexOfMember(model);
+        if (position < 0) {
+            return false;
+        }
+        mUserModels.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfMember(UserModel model) {
+        for (int i = 0; i < mUserModels.size(); i++) {
+            if (isSameMember(mUserModels.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two models are the same member when they are the same object or carry the same non-null
+     * phone number. A member without a phone number only matches itself.
+     */
+    private static boolean isSameMember(UserModel a, UserModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object phoneA = a.getNumber_phone();
+        Object phoneB = b.getNumber_phone();
+        return phoneA != null && phoneA.equals(phoneB);
     }
 
     /**
@@ -112,12 +172,53 @@
     }
 
     /**
-     * Clears and then refills the same list, so passing getmUserModels() back in leaves the
-     * adapter empty.
+     * Replaces the contents of the held list with mObjects and tells the RecyclerView only what
+     * differs, so rows holding the same model objects keep their views and images. Passing
+     * getmUserModels() back in keeps the rows and redraws all of them.
      */
     public void notifyDataSetChanged(List<UserModel> mObjects) {
+        if (mObjects == mUserModels) {
+            // The caller changed the held list itself, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<UserModel> oldItems = new ArrayList<>(mUserModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldItems, mObjects));
         mUserModels.clear();
         mUserModels.addAll(mObjects);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserModel> mOldItems;
+        private final List<UserModel> mNewItems;
+
+        MemberDiffCallback(List<UserModel> oldItems, List<UserModel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameMember(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The avatar source is not among the fields read here, so only the very same object
+            // is known to draw the same row.
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
     }
 }
